Asking for the same message again while it is still on screen opens a second, identical dialog on top of the first. When several requests fail together, the user must press accept once per copy, and `showAlertDialog` dialogs cannot be dismissed any other way. A `VisualInteractionImpl` instance should keep at most one open dialog per text, whether the text comes through `showMessage` or `showAlertDialog`. Different texts must still each get their own dialog, and a text the user has closed must be able to appear again. A repeated request must still hide the progress spinner.

Both `showMessage` and `showAlertDialog` hide the spinner and then build and show a new `AlertDialog` on every call. Nothing records which texts are already on screen, because each dialog lives only in a local variable. Two calls with the same text therefore give two windows, one over the other. For alerts this is worse, since `setCancelable(false)` rules out back and outside taps, so each copy needs its own press on the accept button.

Take `showAlertDialog("Error de red")` called twice in a row. Today the second call opens a second dialog; accepting it uncovers the first, and the user sees the same sentence again as if the button had not worked. With the new lines, the first call records its dialog under "Error de red". The second call finds that dialog with `isShowing` true and returns, so one press finishes the matter.

The simplest alternative is one field for the latest message dialog, dismissed whenever a new message arrives. I reject it because it would also close a different text that the user may not have read, and today such texts all stay available. Remembering only the latest text without dismissing anything is not enough either. For the sequence A, B, A, the latest text is B when the third call comes, so A would open again although it is still waiting under B. A map from text to dialog handles that sequence: the third call finds A still open, and the user reaches it after closing B.

An entry must stop counting as soon as its dialog closes, otherwise a later, legitimate failure with the same text would stay silent. The lookup therefore checks `isShowing` and does not rely on the entry's presence alone. A dismiss listener also removes the entry, so closed dialogs are not retained. Android delivers that listener through a message, so it can run after the same text has been shown again. For that reason the removal targets the dialog itself in `openMessages.values`, not the key: a late callback from the old dialog cannot drop the new one's entry.

The two methods differ in one respect that matters here. A dialog from `showMessage` keeps the default cancelable behaviour, while `showAlertDialog` normally asks for a dialog that only the button closes. If an alert is requested for a text that is already open as a plain message, returning early would lose that stricter behaviour. So `showAlertDialog` calls `setCancelable(false)` on the dialog it finds. In the other direction, `showMessage` simply leaves an open alert as it is, which keeps it strict.

The `catch` branch of `showAlertDialog` also needs attention, because it shows a plain dialog with an OK button when the custom one fails. If that dialog were not recorded, the duplicates would survive exactly on that path. `show()` on the builder returns the `AlertDialog`, so I can record it in the same way. The fallback starts out cancelable, as it is today, and a repeated alert makes it non-cancelable, but its OK button still closes it. Recording always happens after `show()`, so a custom dialog that throws while being shown never gets an entry.

The early return comes after `hideProgressBar()` in both methods, so a repeated request still removes the spinner from above the message. The tracking belongs to the instance. The base activities and fragments each create their own `VisualInteractionImpl`, so the same text requested through an activity and through its fragment can still appear twice. Sharing the map between them would tie together dialogs that belong to different contexts, and I leave that out.

A test should pin down that two equal alerts leave one dialog showing, and that two different texts leave two. It should cover A, B, A, and also show, accept and show again, where the second request must open a dialog even before the dismiss callback has run. A plain message followed by an alert with the same text should end as a single dialog that back does not close.

@@ -32,6 +32,10 @@
 
     private var alertDialog : AlertDialog? = null
 
+    // Message dialogs on screen, keyed by the text they show, so that the same text is not stacked
+    // on top of itself.
+    private val openMessages = mutableMapOf<String, AlertDialog>()
+
     init {
         // Built once per instance, so repeated showProgressBar calls reuse the same dialog instead
         // of stacking new ones.
@@ -40,8 +44,22 @@
 
     }
     
+    // The isShowing check matters because the dismiss listener may run some time after the dialog
+    // has closed.
+    private fun findOpenMessage(data: String): AlertDialog? {
+        return openMessages[data]?.takeIf { it.isShowing }
+    }
+
+    private fun trackMessage(data: String, dialog: AlertDialog) {
+        openMessages[data] = dialog
+        // Removes by dialog and not by text: a late callback must not drop the entry of a newer
+        // dialog with the same text.
+        dialog.setOnDismissListener { openMessages.values.remove(dialog) }
+    }
+
     override fun showMessage(data: String) {
         hideProgressBar()
+        if (findOpenMessage(data) != null) return
             // This local shadows the spinner field; dismiss in the listener closes only this
             // message dialog.
             val alertDialog = AlertDialog.Builder(contextWeakReference.get(), R.style.TransparentAlertDialog)
@@ -54,6 +72,7 @@
             close.setOnClickListener { alertDialog.dismiss() }
             alertDialog.setView(contents)
             alertDialog.show()
+            trackMessage(data, alertDialog)
     }
 
     override fun showToast(data: String) {
@@ -68,6 +87,11 @@
     @SuppressLint("InflateParams")
     override fun showAlertDialog(data: String) {
         hideProgressBar()
+        findOpenMessage(data)?.let {
+            // The open dialog may come from showMessage, which allows back and outside taps.
+            it.setCancelable(false)
+            return
+        }
         try {
             val alertDialog = AlertDialog.Builder(contextWeakReference.get(), R.style.TransparentAlertDialog)
             val inflater = contextWeakReference.get()!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ?: throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
@@ -81,12 +105,14 @@
             dialog.setCancelable(false)
             dialog.setView(contents)
             dialog.show()
+            trackMessage(data, dialog)
         } catch (e : Throwable) {
             val builder = AlertDialog.Builder(contextWeakReference.get())
-            builder.setMessage(data)
+            val dialog = builder.setMessage(data)
                 .setPositiveButton("OK") { dialogInterface, which -> } // do nothing
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
+            trackMessage(data, dialog)
         }
     }
 
